The rounded tiles in the background picker never get the outline they were meant to have. A 4-pixel stroke paint is set up and then never used. Instead, the outline is drawn with the fill paint, which has no stroke width, so it comes out as a hairline. That hairline runs exactly along the edge of the layer the tile is drawn into, so part of it is cut off. The same fault appears in the normal tile and in the enlarged foreground tile. Both should show a complete, even outline of the intended width that follows the rounded corners.

Each tile is drawn in three steps inside a layer created with saveLayer on the tile's RectF. First a rounded rect is filled with fillPaint. Then the scheme's bitmap is drawn with SRC_IN, so it survives only where that fill put pixels. Last, the transfer mode is cleared, fillPaint is switched to STROKE, and the same rounded rect is drawn again as an outline. onDrawItem and drawForeground repeat this sequence line for line; they differ only in how far the rect reaches beyond the grid cell.

The constructor sets up strokePaint with setStrokeWidth(4), and that paint is never drawn with. The outline uses fillPaint, whose stroke width was never set. A width of 0 in Android is a hairline, about one device pixel whatever the density. So the 4-pixel border the constructor prepares never appears. The tile gets a faint gray line in the fill's colour, 0xFF6B6B6B.

There is a second, geometric problem. A stroke is centred on its path, and the path here is the rect's own boundary. The layer was opened with CLIP_TO_LAYER_SAVE_FLAG on that same rect, so everything outside the rect is discarded. Half of any stroke drawn on that boundary lands outside the layer. With a hairline, that leaves a line that is partly clipped and anti-aliased against nothing. If strokePaint were simply swapped in as things stand, a 4-pixel stroke would show only its inner 2 pixels. Its rounded corners would also bulge past the fill's corners and be clipped into a ragged edge. So changing the paint alone is not the fix.

Take a first-row cell from 0 to 100 with padding 8. Today the layer and the path both span 8 to 92, and the hairline sits on 8 and 92 with its outer half thrown away. After the fix, the outline path is inset by half of strokePaint's width, which is 2, so it runs from 10 to 90. A stroke of 4 around that path covers 8 to 12 and 88 to 92, entirely inside the layer, and its outer edge matches the filled area exactly. The corner radius for the outline path becomes CORNER_RADIUS minus 2, so 13 instead of 15. The outer edge of the stroke then has radius 15 and sits on the fill's rounded corner rather than cutting inside or outside it.

For the foreground, the comment's example has padding 8 and strokeOffset 6. The layer spans 2 to 98, so the outline path runs from 4 to 96 and the 4-pixel stroke fills 2 to 6 and 94 to 98. The enlarged tile keeps the same frame as the normal one.

strokePaint needs STROKE style and a colour, both set once in the constructor. I keep the existing gray 0xFF6B6B6B so the outline's colour does not change, only its width and placement. IconHolder carries a colour value too, but nothing in this class reads it, and I do not want to guess at its accessor or change the look beyond the fix. I leave the width at the 4 pixels already written rather than converting it from dp. The field comment says padding and strokeOffset are pixel values, and changing the scale would be a separate decision.

Since the identical sequence has to change in both methods, I move it into one private routine. It takes the canvas, the already positioned rect and the position. onDrawItem and drawForeground keep their own rect.set lines, including the strokeOffset arithmetic and its comment, and both still obtain and recycle the RectF from RectFPool. Fixing the two copies separately would invite them to drift apart again, and the fault came from exactly this kind of duplicated drawing code.

The routine shrinks the pooled rect in place with RectF.inset before the outline pass. The layer bounds were captured when saveLayer was called, so changing the rect afterwards does not move the layer. Both callers recycle the rect right after the call and never read it again, so leaving it shrunk is harmless. I state that in the routine's comment so a later caller does not rely on the rect coming back unchanged.

fillPaint now only ever does the fill and the masked bitmap. It still has its style set to FILL at the start of each tile and its transfer mode reset to null after the bitmap, so it always starts from a plain state. It no longer switches to STROKE, so the comment about clearing the mode "before the outline pass" becomes false and is rewritten. The file header, which says both methods share fillPaint, is updated to describe the two paints. The bitmap is still drawn at rect.left and y 0, exactly as today; I keep that placement out of scope because this task is only about the outline.

Edge cases are small. Math.max guards the corner radius against going below zero if the stroke width were ever raised above twice CORNER_RADIUS. With the current values it stays at 13. A tile narrower than the stroke would give an inverted inset rect. With padding of a few dp inside a grid cell that does not happen in practice, and drawRoundRect on an empty rect draws nothing rather than failing. Nothing visible to other classes changes. getColorScheme and getColorSchemeCount are untouched, and ReadingMenu and ReadingMenu2 keep getting the same IconHolder instances and the count of five.

A test should render a tile into a bitmap-backed canvas, for example the cell from 0 to 100 with padding 8. It should check that pixels along the straight edges from 8 to 11 carry the stroke colour. It should also check that nothing at 7 or 92 is painted, and that the corner pixels just inside the rounded fill are stroked rather than showing bitmap content. The same check with the foreground rect, 2 to 98, pins the enlarged outline.

@@ -2,8 +2,9 @@
  * Shows a grid of reading background choices, each drawn as a rounded tile filled with its
  * scheme's bitmap. The constructor adds one empty Item per entry in colorSchemes, so grid
  * positions match the array indexes used by onDrawItem, drawForeground and getColorScheme. Both
- * draw methods share fillPaint and borrow a RectF from RectFPool, and each sets the paint's style
- * and transfer mode afresh.
+ * draw methods borrow a RectF from RectFPool and paint through one shared routine: fillPaint lays
+ * down the rounded mask and the bitmap, with its style and transfer mode set afresh each time, and
+ * strokePaint draws the outline half a stroke inside the tile so the layer bounds never clip it.
  */
 package selsavan.reader.view;
 
@@ -40,6 +41,8 @@
 	public ColorSchemeMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		strokePaint.setStrokeWidth(4);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setColor(0xFF6B6B6B);
 		for (int i = 0; i < colorSchemes.length; i++) {
 			addItem(new Item(0, null, null));
 		}
@@ -53,6 +56,26 @@
 	protected void onDrawItem(Canvas canvas, Rect grid, int position) {
 		RectF rect = RectFPool.obtain();
 		rect.set(grid.left + padding, grid.top + padding, grid.right - padding, grid.bottom - padding);
+		drawTile(canvas, rect, position);
+		RectFPool.recycle(rect);
+	}
+
+	@Override
+	protected void drawForeground(Canvas canvas, Rect grid, int position) {
+		RectF rect = RectFPool.obtain();
+		// The tile grows by strokeOffset on every side: with padding 8 and strokeOffset 6 in a
+		// cell from 0 to 100, the item spans 8 to 92 and this foreground 2 to 98.
+		rect.set(grid.left + padding - strokeOffset, grid.top + padding - strokeOffset, grid.right - padding + strokeOffset, grid.bottom - padding + strokeOffset);
+		drawTile(canvas, rect, position);
+		RectFPool.recycle(rect);
+	}
+
+	/**
+	 * Paints one tile into rect: the rounded fill masks the scheme's bitmap, then the outline is
+	 * drawn on rect shrunk by half the stroke width so the whole stroke falls inside the layer.
+	 * rect is left shrunk; both callers hand it back to the pool right after.
+	 */
+	private void drawTile(Canvas canvas, RectF rect, int position) {
 		Bitmap bitmap = colorSchemes[position].loadBitmap(getResources(), canvas.getWidth(), canvas.getHeight());
 		// Drawing into a layer clipped to rect keeps the SRC_IN step below from blending with
 		// anything already on the canvas.
@@ -63,32 +86,15 @@
 		// to the rounded corners.
 		fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect.left, 0, fillPaint);
-		// The mode is cleared before the outline pass, so the stroke draws normally and later
-		// calls start from a plain paint.
+		// The mode is cleared so later calls start from a plain paint.
 		fillPaint.setXfermode(null);
-		fillPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+		// A stroke is centred on its path, so the path sits half a stroke inside rect and its
+		// radius shrinks by the same amount to keep the outer edge on the fill's corners.
+		float halfStroke = strokePaint.getStrokeWidth() / 2;
+		float radius = Math.max(CORNER_RADIUS - halfStroke, 0);
+		rect.inset(halfStroke, halfStroke);
+		canvas.drawRoundRect(rect, radius, radius, strokePaint);
 		canvas.restoreToCount(prevCount);
-		RectFPool.recycle(rect);
-	}
-
-	@Override
-	protected void drawForeground(Canvas canvas, Rect grid, int position) {
-		RectF rect = RectFPool.obtain();
-		// The tile grows by strokeOffset on every side: with padding 8 and strokeOffset 6 in a
-		// cell from 0 to 100, the item spans 8 to 92 and this foreground 2 to 98.
-		rect.set(grid.left + padding - strokeOffset, grid.top + padding - strokeOffset, grid.right - padding + strokeOffset, grid.bottom - padding + strokeOffset);
-		Bitmap bitmap = colorSchemes[position].loadBitmap(getResources(), canvas.getWidth(), canvas.getHeight());
-		int prevCount = canvas.saveLayer(rect, null, Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		fillPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
-		fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect.left, 0, fillPaint);
-		fillPaint.setXfermode(null);
-		fillPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
-		canvas.restoreToCount(prevCount);
-		RectFPool.recycle(rect);
 	}
 
 	public IconHolder getColorScheme(int index) {
